After a start time is chosen, the end time picker still opens without regard to it, so the user has to dial all the way from an unrelated time. Open it at the chosen start time until an end time is picked. Fields that already hold a time should open as they do now.

setupTimeField opens a TimePickerDialog whose initial hour and minute come from parseStartHour and parseStartMinute, both applied to view.text. That suits a field that already holds a time, because the dialog resumes from that value. It serves an untouched end field poorly: its text is only the placeholder 请选择, which carries no time, so the dialog opens at whatever SignTimeUtils falls back to, probably a fixed default. The function receives isStart, yet the initial time ignores it.

The start time is the best hint available, since an end time normally lies later on the same day. I want to choose the text that gets parsed and leave the parsing itself alone, so SignTimeUtils needs no change. Writing a suggested end time into the field as soon as the start is picked would also save dialling, but it would make an unpicked field look picked. Changing only where the dialog opens leaves that decision with the user. The choice has to happen inside the click listener, because the start time can change between two openings of the end picker.

Take a start field of 13:30 and an end field still at 请选择. Today the placeholder goes to both parse calls; with the change they receive 13:30, so the dialog should open at 1:30 PM in its 12-hour mode. With an end field of 18:00, both versions parse 18:00. If neither time is picked, the start field presumably holds the same placeholder, so the end dialog opens as it does today. The start field always uses its own text, even when an end time exists.

If the user confirms the end dialog without moving it, the end equals the start. Whether saving should accept equal times is a separate question and still has to be checked there. A test should pin down the three end field cases, namely a picked end, only a start picked, and neither picked, and also that changing the start before reopening the end picker moves its opening time. The comment above the dialog needs to mention the exception for the end field.

@@ -71,7 +71,9 @@
     private fun setupTimeField(view: TextView, isStart: Boolean) {
         view.setOnClickListenerWithTrigger {
             // The dialog opens at the hour and minute parsed from the field's current text, so an
-            // edit starts from the saved value.
+            // edit starts from the saved value. An end field with no time picked yet opens at the
+            // chosen start time instead.
+            val initialTime = initialTimeText(view, isStart)
             TimePickerDialog(this,
                 { _, hour, minute ->
                     SignTimeUtils.getInstance()
@@ -81,9 +83,21 @@
                     // body rely on. For example, hour 7 and minute 5 give "07:05".
                     view.text = "${if (hour < 10) "0$hour" else "$hour"}:${if (minute < 10) "0$minute" else "$minute"}"
                 }, SignTimeUtils.getInstance()
-                    .parseStartHour(view.text.toString()), SignTimeUtils
-                    .getInstance().parseStartMinute(view.text.toString()), false).show()
-        }
+                    .parseStartHour(initialTime), SignTimeUtils
+                    .getInstance().parseStartMinute(initialTime), false).show()
+        }
+    }
+
+    /**
+     * Returns the text whose hour and minute the time picker of [view] opens at.
+     */
+    private fun initialTimeText(view: TextView, isStart: Boolean): String {
+        val current = view.text.toString()
+        if (isStart || current != "请选择") {
+            return current
+        }
+        // No end time picked yet, so the start field's text is the closest hint.
+        return startTime.text.toString()
     }
 
     private fun fillTimeFields(data: SignSettingListData) {
